Saving a location with no address misbehaves. A null address probably crashes the lookup. An empty or blank address matches every other address-less row and overwrites their label, coordinates, order and date. Such locations should be stored as their own rows instead.

saveOrUpdate decides between update and insert by calling isLocationSaved with the location's address. That runs a query with where "address=?" and whereArgs holding the raw address. After that, update rewrites every row with that same address. The whole scheme assumes the address identifies a place. When the address is missing, that assumption breaks in two ways.

If getAddress() returns null, whereArgs becomes an array holding null. Android's query binding refuses null arguments, so the Database wrapper probably throws before anything is saved. If the address is "" or only spaces, the lookup succeeds as soon as one such row exists. For example, save a location A with address "" and label "Home", then a location B with address "" and label "Work". Today the second save finds A's row, and the update turns A into "Work" with B's coordinates. Any further address-less rows collapse the same way. Under the new rules both saves insert, so getAllSortedByDate returns two rows.

I put the guard in isLocationSaved rather than in update or at the top of saveOrUpdate. A null or blank address should simply never count as already saved, and saveOrUpdate already falls through to db.insert in that case. That keeps one decision point. The builder and the insert path stay untouched, and ContentValues accepts a null address without trouble. I considered matching address-less rows by id instead. But saveOrUpdate only puts the id into the values when it is positive, and I would have to assume the id column's name. So I leave address-less locations to plain insertion. Their id is still written when positive, so an id that already exists would probably make that insert fail quietly. Callers currently build fresh locations, so this seems acceptable.

Callers with a normal address see no difference: the same query runs and the same rows are updated. I also extend the comment in saveOrUpdate so it no longer suggests every save is deduplicated. A test should save two locations with an empty address and expect two rows back. It should also save one with a null address and expect it to be stored without an exception. Finally, it should check that two saves of a real address such as "Main St 1" still leave one row carrying the later label.

@@ -44,6 +44,8 @@
 
         // An address already stored is updated in place, so saving the same address twice does not
         // add a second row, and that row takes the new label, coordinates, order and date.
+        // A missing or blank address identifies nothing, so such a location is always inserted as
+        // a new row instead of overwriting other rows that also lack an address.
         if (isLocationSaved(db, location.getAddress())) {
             update(db, location, builder.build());
         } else {
@@ -82,7 +84,14 @@
         return locations;
     }
 
+    /**
+     * A null or blank address never counts as saved: it cannot tell one location from another, and
+     * a null value cannot be bound as a query argument.
+     */
     private static boolean isLocationSaved(Database db, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
         boolean isSaved = false;
         String where = "address=?";
         String[] whereArgs = new String[]{address};
